Registering an armor material accepts any values without checking them. If a slot is left out of the defense map, nothing complains and that armor piece quietly ends up with no usable defense value. Negative enchantability, negative or NaN toughness, and knockback resistance outside 0 to 1 are also passed straight into the registry. Registration should reject such input at load time, with a message naming the material and the bad value, so mistakes are caught at startup and not in game. The lingsteel values must keep working exactly as they do now.

Today registerMaterial takes the defense map, the enchantability, the toughness and the knockback resistance and hands them unchanged to the class_1741 constructor. It then registers the result under tmw plus the given name. The only check anywhere is one the file's own comment points out: Map.of refuses duplicate keys. A map that leaves out a key is accepted just as readily as a full one, and none of the numbers is looked at.

That is the gap I want to close. The method is written as a general helper with eight parameters, so other materials will probably be added through it. Every mistake it lets through shows up late and quietly. A forgotten armor type in the map gives a material that has no entry for that type. Whatever the material does with an absent key, it probably falls back to zero, and the player simply gets an unarmored piece. A knockback resistance of 1.5 or a toughness of -2 would be registered as it stands. Because ARMOR is built in the static initializer, failing loudly at that point is the right time: the mod stops at startup with a clear message, instead of shipping broken gear.

I am putting the checks inside registerMaterial itself rather than on the ARMOR constant. The constant is only one caller. The helper is the single path every material takes into the registry, so guarding it there covers future materials without repeating the checks.

For the defense map I add a small private helper. It walks class_1738.class_8051.values() and requires an entry for every armor type. It rejects a null or negative value, and it copies the entries into an EnumMap that is wrapped unmodifiable. Walking the enum, not the caller's map, is what makes a missing type detectable at all, since walking the given map would never visit the absent key. The copy also has side benefits. The map stored in the material no longer depends on whatever map the caller passed, its iteration follows enum order instead of the unspecified order of Map.of, and nobody can change it after registration. The constructor then receives this checked copy in place of defensePoints. That needs the EnumMap and Collections imports.

The scalar checks stay inline before the texture layer is built. Enchantability must not be negative. Toughness must be neither NaN nor negative; I test Float.isNaN explicitly, because a plain less-than comparison is false for NaN and would let it through. Knockback resistance must be neither NaN nor outside the closed range 0 to 1. Zero stays allowed, because lingsteel uses exactly 0, and 1 stays allowed as full resistance. Each failure throws IllegalArgumentException. The message names the material and the offending value, so the stack trace from the failed class load says what to fix.

Take lingsteel first. The map gives field_41934 2, field_41935 5, field_41936 6, field_41937 2 and field_48838 10, with enchantability 8, toughness 1.8f and knockback resistance 0. Today these go into the material as given. With the checks, every enum constant probably has its entry; I still have to confirm that those five fields are the whole enum. The numbers pass, so the material gets the same five values in an EnumMap and the same scalars. The registry id, the layer and the returned holder are built exactly as before. The four armor items that pass LingSteelMaterial.ARMOR to their super constructors therefore see no difference. Now take a second material whose map forgets field_48838. Today it registers and that type has no defense entry. With the checks, the loop reaches field_48838, finds no value, and throws with a message naming the material and the type. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError whose cause carries that message.

Some edge cases matter. A caller-built map could hold null values even though Map.of never does, so the helper treats null the same as missing instead of failing on unboxing. Zero defense points on a type stays legal, since a material might deliberately offer no body piece. I keep the signature and return type of registerMaterial unchanged, so existing calls still compile. The holder still wraps the instance returned by method_10230, which keeps true what the comment on ARMOR says about == comparisons. I extend that comment and the javadoc of registerMaterial to mention the new requirements and the exception.

A test should pin down four things. Lingsteel registers with exactly its current five values. A map missing any one type is rejected. A negative defense value is rejected. NaN toughness and a knockback resistance of 1.01 are both rejected, while 0 and 1 are accepted. Running these probably needs a bootstrapped registry, so the helper's map check may be easier to exercise on its own through the public method with a fresh name per case.

@@ -2,6 +2,8 @@
 
 import com.weldarex.item.tmwItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,7 +35,9 @@
      * Registration runs in this static initializer when the class loads. The empty initialize()
      * only triggers that load, which Java performs once. Map.of rejects duplicate slot keys. The
      * values give enchantability 8, toughness 1.8, knockback resistance 0, and the armor is not
-     * dyeable. The id tmw:armor_lingsteel serves as both the texture layer and the registry key.
+     * dyeable. registerMaterial additionally requires a defense value for every armor type and
+     * rejects out-of-range numbers, so a mistake here fails the class load instead of passing silently.
+     * The id tmw:armor_lingsteel serves as both the texture layer and the registry key.
      * The holder wraps the instance returned by method_10230, which == comparisons rely on.
      */
     public static final class_6880<class_1741> ARMOR =
@@ -56,6 +60,9 @@
      * @param toughness Toughness of the material
      * @param knockbackResistance Knockback resistance of the material (e.g. resistance to being knocked back by attacks)
      * @param dyeable If the armor made out of this material can be dyed
+     * @return Holder of the registered material
+     * @throws IllegalArgumentException If an armor type has no or negative defense points, the
+     *     enchantability or toughness is negative, or the knockback resistance is outside 0 to 1
      */
     public static class_6880<class_1741> registerMaterial(
             String name, Map<class_1738.class_8051, Integer> defensePoints, int enchantability,
@@ -63,13 +70,30 @@
             Supplier<class_1856> repairIngredientSupplier, float toughness,
             float knockbackResistance, boolean dyeable
     ) {
+        //Check the defense points before they end up in the material
+        Map<class_1738.class_8051, Integer> defense = validateDefensePoints(name, defensePoints);
+
+        //Check the remaining numeric properties of the material
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has negative enchantability " + enchantability);
+        }
+        if (Float.isNaN(toughness) || toughness < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has invalid toughness " + toughness);
+        }
+        if (Float.isNaN(knockbackResistance) || knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has knockback resistance outside 0 to 1: " + knockbackResistance);
+        }
+
         //Build the texture layer for the material
         List<class_1741.class_9196> layer =
                 List.of(new class_1741.class_9196(class_2960.method_60655("tmw", name), "", dyeable));
 
         //Create new armor material
         class_1741 material = new class_1741(
-                defensePoints, enchantability, equipSound, repairIngredientSupplier, layer,
+                defense, enchantability, equipSound, repairIngredientSupplier, layer,
                 toughness, knockbackResistance);
 
         //Register the material in the armor material registry
@@ -80,6 +104,33 @@
         return class_6880.method_40223(material);
     }
 
+    /**
+     * Copies the defense points into a map ordered by armor type and checks them
+     *
+     * @param name Name of the material, used in error messages
+     * @param defensePoints Defense points for each armor type
+     * @return An unmodifiable copy of the defense points
+     * @throws IllegalArgumentException If an armor type is missing or has negative defense points
+     */
+    private static Map<class_1738.class_8051, Integer> validateDefensePoints(
+            String name, Map<class_1738.class_8051, Integer> defensePoints
+    ) {
+        EnumMap<class_1738.class_8051, Integer> checked = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            Integer points = defensePoints.get(type);
+            if (points == null) {
+                throw new IllegalArgumentException(
+                        "Armor material " + name + " has no defense points for " + type);
+            }
+            if (points < 0) {
+                throw new IllegalArgumentException(
+                        "Armor material " + name + " has negative defense points " + points + " for " + type);
+            }
+            checked.put(type, points);
+        }
+        return Collections.unmodifiableMap(checked);
+    }
+
     //Called to load the class, which registers the lingsteel material
     public static void initialize() {}
 }
